The registration screen can get stuck or crash when the server's reply to a request carries no text. A missing reply body makes the app crash. An empty or blank one probably just goes nowhere, so the loading dialog keeps spinning after "register", or the get-code control stays disabled with no way to retry.

Both request codes should treat such a reply as a failed request. The screen should come back the way an ordinary failure leaves it, and the user should see the usual generic failure message. Then they know to try again instead of facing a frozen or closed screen.

When `what` is 1, `handleMessage` hands the raw response text to `DeviceParser.handleServerData` together with `activity.resultHandler`. That is this same handler, so the parser's verdict comes back later as `what` 2, -2 or -1. The code reaches the text through `msg.obj.toString()` in both the 102 and the 108 branch without looking at what `obj` holds. A network layer that reports a reply with no body as `obj == null` throws a NullPointerException there. That happens on the main thread, so the app goes down in the middle of registration.

The empty-string case is quieter and still bad. `handleServerData("", ...)` has nothing to parse. It probably either throws internally or never posts a result back. Apart from the 108 success branch, which also dismisses the dialog, the failure branches in this handler are the only places that undo what a request locked: they re-enable `activity.countdownText` for 102 and dismiss `activity.loadingDialog` for 108. If no result ever arrives, neither happens. The user is left with a spinning dialog, or a get-code control that can no longer be clicked.

Take two examples. With `what` 1, `arg1` 108 and `obj` null, the present code crashes at `msg.obj.toString()`. With `what` 1, `arg1` 102 and `obj` "" or "   ", the present code passes the blank text to the parser and most likely leaves the get-code view disabled for good. After the fix, the first example dismisses the loading dialog and shows "操作失败". The second re-enables `countdownText` and shows the same toast. A reply with real text behaves exactly as before and goes to the parser with the same code.

The fix belongs in this handler rather than in `DeviceParser`. The parser is a shared utility that probably serves other screens with other request codes. It cannot know which UI state a given screen has to restore, and this handler already owns exactly that knowledge per `arg1`. I also considered posting a synthetic -1 message back to this handler so the existing branch would run. That would work, but it adds a round trip through the queue for no gain. Anything else sent in the meantime could interleave with it, and the intent would be harder to read than a direct call.

The restoration logic already sits twice in identical form, once under -2 and once under -1. A third copy in the `what` 1 branch would make three places to keep in sync. So I pull it into a small private method, `restoreState(int requestCode)`, that does what both failure branches do today: `setClickable(true)` for 102 and `dismiss()` for 108. Both failure cases then call it, and so does the new blank-reply path. The toasts in -2 and -1 stay as they are. That includes the difference that -2 with a null `obj` shows nothing while -1 falls back to "操作失败", so nothing the parser reports looks any different.

For the blank-reply path I use the same "操作失败" text as the -1 fallback. A missing reply is a generic failure with no server message to show, which is exactly what that fallback already covers. I compute the text once into a local `response` and check `response.trim().length() == 0`. That way whitespace-only bodies count as empty too, and the parser calls then reuse `response` instead of calling `toString()` a second time.

For an `arg1` other than 102 or 108, the `what` 1 branch currently does nothing if `obj` is non-null. I keep that. The blank-reply handling only restores state and shows the toast for the two known codes, and an unknown code with an empty reply just breaks out. The local variable is declared directly in the `case 1` body. Java allows this inside a switch, and no other case touches it, so there is no scoping issue.

The header comment says that -2 and -1 each restore their own UI state. That stays true, but it should now also say that an empty or missing reply counts as a failure for both codes. I extend the sentence about `what` 1, and the comment inside the `case 1` branch gets a line explaining why a blank reply is not handed to the parser. `RegisterCheckActivity` only constructs the handler with `this` and keeps it in `resultHandler`. The constructor and field stay untouched, so that caller is unaffected.

A test should send `what` 1 with `arg1` 108 and a null `obj`, and check that there is no exception, that the loading dialog is dismissed and that the failure toast appears. It should repeat this with `arg1` 102 and a whitespace-only string, and check that `countdownText` is clickable again. It should also confirm that a non-blank body still reaches `handleServerData` with the matching code. The -2 and -1 messages should still restore the same state and show the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to registration requests, told apart by arg1: 102 requests a verification code
- * and 108 registers. When what is 1, the message carries raw response text to parse. what 2 marks
- * success, and -2 and -1 mark failure, where each code restores its own UI state.
+ * and 108 registers. When what is 1, the message carries raw response text to parse; an empty or
+ * missing reply to either code counts as a failure. what 2 marks success, and -2 and -1 mark
+ * failure, where each code restores its own UI state.
  */
 package com.zensatix.shouhuan.activity.loginregister;
 
@@ -28,14 +29,23 @@
         switch (msg.what) {
         case 1:
             // Both codes go through handleServerData with activity.resultHandler, which is this
-            // same handler, so the parser's reply comes back here.
+            // same handler, so the parser's reply comes back here. A reply without any text
+            // never yields a parser result, so it is treated as a failed request right away.
+            String response = msg.obj == null ? null : msg.obj.toString();
+            if (response == null || response.trim().length() == 0) {
+                if (msg.arg1 == 102 || msg.arg1 == 108) {
+                    restoreState(msg.arg1);
+                    ToastUtil.showToast(activity, "操作失败");
+                }
+                break;
+            }
             if (msg.arg1 == 102) {
                 // 解析获取验证码后返回的状态码的数据
-                DeviceParser.handleServerData(msg.obj.toString(),
+                DeviceParser.handleServerData(response,
                         activity.resultHandler, 102);
 
             } else if (msg.arg1 == 108) {
-                DeviceParser.handleServerData(msg.obj.toString(),
+                DeviceParser.handleServerData(response,
                         activity.resultHandler, 108);
 
             }
@@ -65,11 +75,7 @@
             break;
 
         case -2:
-            if (msg.arg1 == 102) {
-                activity.countdownText.setClickable(true);
-            } else if (msg.arg1 == 108) {
-                activity.loadingDialog.dismiss();
-            }
+            restoreState(msg.arg1);
             // For -2 a null obj shows nothing, while -1 falls back to a generic failure toast.
             if (msg.obj != null) {
                 ToastUtil.showToast(activity, msg.obj.toString());
@@ -77,11 +83,7 @@
             break;
 
         case -1:
-            if (msg.arg1 == 102) {
-                activity.countdownText.setClickable(true);
-            } else if (msg.arg1 == 108) {
-                activity.loadingDialog.dismiss();
-            }
+            restoreState(msg.arg1);
             if (msg.obj != null) {
                 ToastUtil.showToast(activity, msg.obj.toString());
             } else {
@@ -92,4 +94,16 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Puts back the UI state that a failed request of the given code leaves behind: a code
+     * request makes the get-code view clickable again, a registration closes the loading dialog.
+     */
+    private void restoreState(int requestCode) {
+        if (requestCode == 102) {
+            activity.countdownText.setClickable(true);
+        } else if (requestCode == 108) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
 }
